Every chunk that goes through the store stream costs a full database transaction: one begin, one lookup, maybe one insert, one commit. For a large source file cut into many small chunks, that means thousands of commits. Callers should be able to ask for new chunks to be grouped, so that a stream commits once per configurable number of chunks. Chunks still pending should be committed before a processed chunk is released and when chunking completes, and dropped if chunking fails. Existing callers that pass no batch size must keep today's behaviour of one transaction per chunk.

Right now storeIfAbsent opens a transaction with store.transactions.begin(), asks getContentState for the chunk's hash, calls storeChunk with that transaction when the state is neither STORED nor REFERENCED, commits, and closes in a finally block. releaseChunk does the same with a single releaseChunk call. So the number of commits equals the number of chunks passed to storeIfAbsent plus the number released. The transaction is created and discarded inside one call, so nothing can be grouped across calls. That is where the cost comes from.

I want the storing transaction to outlive a single storeIfAbsent call. The stream will hold a pending Transaction in a field, together with a count of the chunks handled in it. storeIfAbsent begins a transaction only when none is pending, does its lookup and store against that transaction, bumps the count, and commits once the count reaches the batch size. The size comes from a new constructor parameter. The existing four-argument constructor delegates with a size of 1, so every current caller still gets begin, lookup, optional store, commit and close for each chunk, in that order. With a size of 1 the count reaches the limit on the first chunk and the transaction is flushed at once, exactly as today.

I count every chunk, not only the ones that needed storing. With a size of 1 this is the only way to get one transaction per chunk, including the ones that turn out ALREADY_STORED. It also keeps the meaning simple: the size is chunks handled per transaction. A size below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException after the super call, which has to come first.

I considered putting releases into the same batch. I decided against it. A release acts on a chunk the caller has already dealt with, and that chunk may have been stored earlier in the same pending batch. If the release ran in its own transaction while the insert was still uncommitted, the database would record a release for a row that is not committed yet. Folding both into one transaction would make a failure in either one roll back the other. So releaseChunk first commits whatever batch is pending, then keeps its own begin/commit/close unchanged. processChunk already calls releaseChunk between endChunking and startChunking, so this extra commit also happens while no writer is held. That keeps the rule that the writer is finished before the database is touched.

Two small private helpers carry the lifecycle. One commits the pending batch. It clears the field and resets the count before calling commit, and closes in a finally block, so a failing commit never leaves a half-used transaction behind for the next chunk. The other abandons the batch: it clears the field and count and closes the transaction without committing. The existing comment in storeIfAbsent says that closing without a prior commit abandons the transaction, so close alone is enough.

Failure handling needs care. If getContentState or storeChunk throws, storeIfAbsent abandons the whole pending batch and lets the SQLException travel on. That also drops chunks stored by earlier calls in the same batch, for which NEEDS_STORAGE was already returned. I accept this because an SQLException from storeChunk probably aborts the whole computeHash run anyway. I say so in the new constructor's comment and in a comment at the abandon site, so nobody picks a large batch without knowing.

finishChunking is where the remainder gets settled. I keep its inner try/finally exactly as it is, so the writer is still started, the hash computed, and the writer finished on every path. After that the pending batch is committed, and only then is the hash returned. An outer finally abandons the batch whenever the commit was not reached, whether computeHash threw, endChunking threw, or the commit itself failed. Commit runs after endChunking, again so the database is only touched with no writer open. The commit and close calls are not declared to throw SQLException; releaseChunk already calls them without a throws clause. So finishChunking keeps its signature.

One case is a ChunkingException from startChunking in storeChunk's finally after storeIfAbsent has succeeded. The pending batch then stays open while the wrapped SQLException propagates. Since storeChunk is probably only driven from inside computeHash, finishChunking's outer finally will abandon that batch. A stream driven some other way would leak it, and that still has to be checked against the base class.

Another point to verify: getContentState takes no transaction argument. With batching, a hash stored earlier in the same uncommitted batch is only seen as STORED if the lookup runs on the same connection as the batch. The old code already relied on this between begin and storeChunk, so it is probably the case. If the lookup could not see uncommitted rows, a chunk repeated inside one batch would be stored twice. A test should cover this.

Some concrete counts. A stream of 10 new chunks and no releases gives 10 transactions and 10 commits today. With the default constructor it gives the same. With a batch size of 4 it gives commits after the 4th and 8th chunk, plus one in finishChunking for the last 2: three transactions. If a processChunk call comes after the 6th chunk in that run, the pending batch of 2 (chunks 5 and 6) is committed before the release transaction. The count then starts again at chunk 7, so the next automatic commit comes after chunk 10. finishChunking then finds nothing pending and commits nothing extra. If storeChunk throws on the 7th chunk with size 4, chunks 5 and 6 are abandoned along with it, while chunks 1 to 4 are already committed.

The header comment currently says each new chunk or processed one gets its own transaction, which stops being true. I rewrite it to describe the batched stores, the commit before a release, the commit at the end of finishChunking, and the abandon on failure. The finishChunking sentence gains the final commit. The comments on the writer, the factory and the assertion flag stay as they are, because none of that behaviour changes.

Tests should pin down several things. With the default constructor, the number of begin and commit calls equals the number of chunks. With size N and M chunks, there are M divided by N rounded up commits when nothing is released. Any release forces a commit of pending stores before the release's own transaction. A failure in storeChunk leaves the pending batch closed and never committed. A size of 0 is rejected at construction. A test with a fake Transaction that records commit and close order would cover all of these without a real database.

@@ -1,9 +1,13 @@
 /*
- * Streams a source file through the ChunkedStream base and keeps the store's database in step,
- * storing each new chunk or releasing a processed one in its own transaction. A ChunkWriter from
+ * Streams a source file through the ChunkedStream base and keeps the store's database in step.
+ * New chunks are stored in batched transactions that commit once a configurable number of chunks
+ * has been handled (one by default, so every chunk gets its own transaction); the pending batch is
+ * committed before a processed chunk is released in its own transaction and when chunking
+ * completes, and abandoned when chunking fails. A ChunkWriter from
  * the factory is held open while chunking runs; storeChunk and processChunk finish it before
  * touching the database and create a fresh one afterwards, even when the database call fails.
- * finishChunking opens a writer, computes the hash and finishes the writer on every exit path.
+ * finishChunking opens a writer, computes the hash and finishes the writer on every exit path,
+ * then commits the pending batch.
  */
 package com.velbenix;
 
@@ -18,6 +22,12 @@
     private ChunkWriter chunker;
     private final ChunkWriterFactory chunkerFactory;
 
+    /** Number of chunks handled per store transaction; at least one. */
+    private final int batchSize;
+    /** Transaction holding the chunks stored since the last commit, or null when none is open. */
+    private Transaction batch;
+    private int batchCount;
+
     /**
      * Reads the assertion status of Store, not of this class; when it is off, startChunking skips
      * its single-writer check.
@@ -27,14 +37,40 @@
     ChunkedStoreStream( Store store, ChunkSource source, ChunkWriterFactory chunkerFactory,
             ChunkProgress progress )
     {
+        this( store, source, chunkerFactory, progress, 1 );
+    }
+
+    /**
+     * Creates a stream that commits its store transaction after every batchSize chunks instead of
+     * after each one. Stored chunks that have not been committed yet are lost if chunking fails.
+     */
+    ChunkedStoreStream( Store store, ChunkSource source, ChunkWriterFactory chunkerFactory,
+            ChunkProgress progress, int batchSize )
+    {
         super( Files.newInputStreamSupplier( source.getFile() ), source.getLength(), progress );
+        if ( batchSize < 1 ) {
+            throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+        }
         this.store = store;
         this.chunkerFactory = chunkerFactory;
+        this.batchSize = batchSize;
     }
 
     public HashByteString finishChunking()
     {
-        try { startChunking(); return computeHash(); } finally { endChunking(); }
+        boolean committed = false;
+        try {
+            HashByteString hash;
+            try { startChunking(); hash = computeHash(); } finally { endChunking(); }
+            // The writer is finished before the remaining batch touches the database.
+            flushBatch();
+            committed = true;
+            return hash;
+        } finally {
+            if ( !committed ) {
+                abandonBatch();
+            }
+        }
     }
 
     @Override
@@ -62,34 +98,73 @@
     private StoreResult storeIfAbsent( ChunkInfo info ) throws SQLException
     {
         StoreResult result = StoreResult.ALREADY_STORED;
-        final Transaction tr = store.transactions.begin();
+        if ( batch == null ) {
+            batch = store.transactions.begin();
+        }
+        boolean succeeded = false;
         try {
             ContentState state = store.database.getContentState( info.hash );
 
-            // Chunk has not been stored yet. Store immediately.
+            // Chunk has not been stored yet. Store it in the pending batch.
             if ( state != ContentState.STORED && state != ContentState.REFERENCED ) {
-                store.database.storeChunk( info.hash, info.data, tr );
+                store.database.storeChunk( info.hash, info.data, batch );
                 result = StoreResult.NEEDS_STORAGE;
             }
-
-            tr.commit();
+            succeeded = true;
         } finally {
-            // Closing without a prior commit happens only when an exception escaped, so the
-            // transaction is abandoned.
-            tr.close();
+            // A failed lookup or store abandons the whole pending batch, including chunks stored
+            // in it by earlier calls.
+            if ( !succeeded ) {
+                abandonBatch();
+            }
         }
 
+        if ( ++batchCount >= batchSize ) {
+            flushBatch();
+        }
         return result;
     }
 
     private void releaseChunk( ChunkInfo info )
     {
+        // Chunks stored in the pending batch are committed before any release is recorded.
+        flushBatch();
         final Transaction tr = store.transactions.begin();
         try {
             store.database.releaseChunk( info.hash, tr );
 
             tr.commit();
         } finally {
+            tr.close();
+        }
+    }
+
+    /** Commits the pending batch, if any. */
+    private void flushBatch()
+    {
+        final Transaction tr = batch;
+        if ( tr == null ) {
+            return;
+        }
+        batch = null;
+        batchCount = 0;
+        try {
+            tr.commit();
+        } finally {
+            tr.close();
+        }
+    }
+
+    /**
+     * Closes the pending batch, if any, without committing it, so the chunks stored in it since
+     * the last commit are abandoned.
+     */
+    private void abandonBatch()
+    {
+        final Transaction tr = batch;
+        batch = null;
+        batchCount = 0;
+        if ( tr != null ) {
             tr.close();
         }
     }
